The bottom "to pay" button on the unpaid-bills screen does nothing when tapped, so the only way to pay is the small status link on each row. The tick boxes and the select-all button also drift apart. Ticking every row by hand never re-checks select-all, and the total then differs from the one select-all shows. Tapping select-all before the list has loaded can crash the screen.

The bottom button should pay the ticked bill, and tell the user when none or several are ticked. Select-all and the total should always agree with the ticks.

Three places keep the selection state today, and they do not agree. The response handler ticks every order and sets mIsAllSelect to true. It then formats hadPayModel.getPrice() into mAllPrice and writes "总计:" plus that value into mTotalAccout. The select-all click handler flips mIsAllSelect and sets every row's click flag to match. It then writes either the literal "0.00" or the formatted server price. Each row's tick listener toggles its model and clears mIsAllSelect when unticking. It then sums the prices of all ticked rows in detaillist. Each of the three formats the number itself with its own "######0.00" DecimalFormat.

The flaws come from that split. Only unticking touches mIsAllSelect in the row listener, so ticking a row never sets it back. Suppose a user unticks one order and ticks it again. Every order is now ticked, yet the select-all radio button stays unchecked. The total is the client-side sum of row prices rather than the server price the screen showed a moment earlier.

Two orders priced 10.0 and 5.25 with a response price of 15.25 show "总计:15.25" after loading. Unticking the second gives "总计:10.00" with select-all unchecked. Ticking it again gives "总计:15.25" from the sum, but select-all is still unchecked. The next tap on select-all takes the else branch and re-ticks rows that are already ticked. It looks like the button did nothing. If the server price and the row sum ever differ, for example through rounding, the two routes to "everything selected" show different totals.

The select-all handler also reads detaillist.size() without any check. Before the first response is parsed, detaillist is null, so tapping the radio button during the initial load throws. On an empty list the handler flips between "0.00" and the server price for no visible reason.

Separately, mIdTvToPay has a click listener with an empty onClick body. The bottom bar has a pay button, a running total and tick boxes. None of them leads anywhere, so the ticks have no purpose beyond the total. The only working payment path is the status view in each row. It starts ServiceInfoPayActivity with the single order under "KEY_SERVICE_CHONGZHI".

My plan is to make the click flags in detaillist the one source of truth and derive everything else from them in one place. A private updateSelectionSummary collects the ticked orders, sets mIsAllSelect to whether every order is ticked, and checks the radio button to match. It then computes the total. When everything is ticked it uses hadPayModel.getPrice(), as the load and the old select-all branch did. Otherwise it sums the ticked orders' prices, as the row listener did. It then writes mAllPrice and the "总计:" text. The three handlers only change click flags, notify the adapter where needed, and call this method. The duplicated DecimalFormat code becomes a small formatPrice helper built on one PRICE_PATTERN constant with the same "######0.00" pattern. Output therefore stays byte-for-byte what it was for any given number.

I considered patching each handler in place instead, for example by adding an "all ticked?" scan to the row listener. That would leave three copies of the total logic and three places that must agree about when the server price applies. The inconsistency exists because those copies are already out of step, so one derived summary is the sturdier fix. I also considered always summing rows, even when all are selected. That would drop the server-side total the response explicitly asks for through the top-level price in fetchProperties, so I keep the server price for the all-selected case.

For the pay button I stay within what the screen already does. The payment activity takes one order under "KEY_SERVICE_CHONGZHI", and nothing in this class passes it several. So the button pays exactly one ticked order, the same way the row status view does. With nothing ticked it shows a short Toast asking the user to pick a bill. With more than one ticked it shows a Toast asking for only one. I do not invent a multi-order extra, because the payment screen and the server would have to understand it. A getSelectedOrders helper returns the ticked orders in list order. It returns an empty list when detaillist is still null, so an early tap gives the "pick a bill" message instead of a crash. Toast needs a new import from android.widget, next to the other widget imports.

The select-all handler gets a guard. If detaillist is null or empty, it resets the radio button to mIsAllSelect and returns. The reset matters because a RadioButton checks itself on click. Otherwise it sets every click flag to the opposite of mIsAllSelect, notifies the adapter if there is one, and calls updateSelectionSummary. Unticking everything now gives the sum of no prices, 0.0. That formats to "0.00", the same text the literal produced before.

In the response handler, the loop that ticks every order stays. The explicit mIsAllSelect, setChecked and price formatting lines collapse into one updateSelectionSummary call. With every order ticked, the summary sets mIsAllSelect to true, checks the button and shows the formatted server price. That is exactly what those lines did. The call happens before the adapter is built, which is fine because the summary reads only the fragment's detaillist and hadPayModel, never the adapter.

The row tick listener becomes a plain toggle, a notifyDataSetChanged, and the summary call. The fragment's detaillist and the adapter's list are the same object for the adapter currently shown. The summary therefore sees the toggled flag. A stale adapter from an earlier load is no longer attached to the list view, so it cannot fire. With the example above, unticking 5.25 still gives "总计:10.00" and an unchecked select-all. Ticking it again now gives "总计:15.25" from the server price, and select-all is checked again.

For edge cases, an empty list counts as "all selected" because zero ticked equals zero orders. After loading an empty response the button is checked and the total is the server price, as today. Select-all taps are ignored while the list is empty. If hadPayModel were somehow null while all were ticked, the summary falls back to summing, which gives 0.00 for no rows. The item click listener that opens the detail screen is untouched.

Comments that the change makes false need mending. The class header says each handler rewrites the total text. The select-all comment says its state is driven from mIsAllSelect in both branches. The load comment says the total comes from the response price. The row listener comment says unticking also clears the select-all state. The worked examples move onto the new helpers, and the Chinese inline comments stay where their code stays.

A test should pin down several cases. Load two orders and assert the server-price total and a checked button. Untick one and assert the row sum and an unchecked button. Re-tick it and assert the server total with the button checked again. Tap select-all with no data loaded and expect no crash. Tap the pay button with zero, one and two orders ticked and check that only the single-order case starts ServiceInfoPayActivity, with that order as the extra.

@@ -3,8 +3,9 @@
  * a running total. onCreate reads the member key and date from the arguments and registers with
  * the hosting AccoutDetailActivity for date changes. onStart, pull-to-refresh and date changes all
  * go through loadAccoutInfo, whose response handler rebuilds detaillist, hadPayModel and the
- * adapter. The select-all button, the per-row tick buttons and that handler all share detaillist,
- * mIsAllSelect and mAllPrice, and each of them rewrites the total text.
+ * adapter. The select-all button, the per-row tick buttons and that handler only change the click
+ * flags in detaillist; updateSelectionSummary then derives mIsAllSelect, the select-all button and
+ * mAllPrice from those flags. The pay button opens the payment screen for the one ticked order.
  */
 package com.library.secretary.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -53,6 +55,12 @@
 
     private  static final String TAG = "WaitPayFragment";
 
+    /**
+     * At least one integer digit and exactly two decimals: 0.5 becomes "0.50" and 3.456 becomes
+     * "3.46".
+     */
+    private static final String PRICE_PATTERN = "######0.00";
+
     private List<HadPayModel> waitPayList;
     private Context mContext;
     private View contentView;
@@ -160,59 +168,50 @@
         this.mNoWaitPay = (TextView) contentView.findViewById(R.id.no_wait_pay);
 
 
+        // Pays the ticked order from the bottom bar; the payment screen takes one order at a
+        // time, the same as the per-row status view.
         mIdTvToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                List<HadPayModel.PreOrderListBean> selected = getSelectedOrders();
+                if (selected.size() == 0) {
+                    Toast.makeText(mContext, "请先选择要支付的账单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selected.size() > 1) {
+                    Toast.makeText(mContext, "每次只能支付一笔账单,请只勾选一笔", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ServiceInfoPayActivity.class);
+                intent.putExtra("KEY_SERVICE_CHONGZHI", selected.get(0));
+                startActivity(intent);
             }
         });
 
         // Initial checked state matches mIsAllSelect being true.
         mTotal_text_rb.setChecked(true);
 
-        // Clicking a checked RadioButton does not uncheck it, so its state is driven explicitly
-        // from mIsAllSelect in both branches.
+        // Clicking a RadioButton checks it by itself, so its state is always set back from the
+        // click flags by updateSelectionSummary, or from mIsAllSelect when there is nothing to tick.
         mTotal_text_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first load, or with no orders, there is nothing to tick; the button
+                // keeps showing the current state.
+                if (detaillist == null || detaillist.size() == 0) {
+                    mTotal_text_rb.setChecked(mIsAllSelect);
+                    return;
+                }
                 //首先是判断当前的点击状态是什么
-                if (mIsAllSelect) {
-                    //重新改变此时的状态
-                    mIsAllSelect = false;
-                    mTotal_text_rb.setChecked(mIsAllSelect);
-                    for (int i = 0; i < detaillist.size(); i++) {
-                        detaillist.get(i).setClick(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // With nothing selected, the total is the fixed string rather than a sum.
-                    mAllPrice="0.00";
-                    mTotalAccout.setText("总计:"+mAllPrice);
-                }else {
-
-                    //重新改变此时的状态
-                    mIsAllSelect = true;
-                    mTotal_text_rb.setChecked(mIsAllSelect);
-                    for (int i = 0; i < detaillist.size(); i++) {
-                        detaillist.get(i).setClick(true);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Re-selecting everything shows the server total instead of summing the rows,
-                    // e.g. a price of 12.5 shows as "总计:12.50".
-                    double price = hadPayModel.getPrice();
-
-                    // At least one integer digit and exactly two decimals: 0.5 becomes "0.50" and
-                    // 3.456 becomes "3.46".
-                    String pattern = "######0.00";
-                    DecimalFormat df = new DecimalFormat(pattern);
-                    mAllPrice = df.format(price);
-                    mTotalAccout.setText("总计:"+mAllPrice);
-                }
+                boolean selectAll = !mIsAllSelect;
+                for (int i = 0; i < detaillist.size(); i++) {
+                    detaillist.get(i).setClick(selectAll);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Everything ticked shows the server total, nothing ticked shows "0.00".
+                updateSelectionSummary();
             }
         });
 
@@ -271,19 +270,9 @@
                             detaillist.get(j).setClick(true);
                         }
                         // Every reload resets the selection to all, discarding ticks made before
-                        // the refresh.
-                        mIsAllSelect = true;
-                        mTotal_text_rb.setChecked(true);
-
-
-                        // The total comes from the response's own price, not from summing
-                        // detaillist.
-                        double price = hadPayModel.getPrice();
-                        //格式化保留2位小数
-                        String pattern = "######0.00";
-                        DecimalFormat df = new DecimalFormat(pattern);
-                        mAllPrice = df.format(price);
-                        mTotalAccout.setText("总计:"+mAllPrice);
+                        // the refresh; with everything ticked the summary checks select-all and
+                        // shows the response's own price rather than a sum of detaillist.
+                        updateSelectionSummary();
 
                         // No orders hides the list and shows the empty-state text; otherwise the
                         // reverse.
@@ -341,6 +330,55 @@
         mAbPullToRefreshView.headerRefreshing();
     }
 
+    /**
+     * Orders currently ticked, in list order; empty before the first load.
+     */
+    private List<HadPayModel.PreOrderListBean> getSelectedOrders() {
+        List<HadPayModel.PreOrderListBean> selected = new ArrayList<>();
+        if (detaillist == null) {
+            return selected;
+        }
+        for (int i = 0; i < detaillist.size(); i++) {
+            if (detaillist.get(i).isClick()) {
+                selected.add(detaillist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Derives mIsAllSelect, the select-all button and the total from the click flags in
+     * detaillist. When every order is ticked the total is the response's own price; otherwise it
+     * is the sum of the ticked orders' prices. With orders of 10.0 and 5.25 and a response price
+     * of 15.25, both ticked gives "总计:15.25" and select-all checked, and only 10.0 ticked gives
+     * "总计:10.00" and select-all unchecked.
+     */
+    private void updateSelectionSummary() {
+        List<HadPayModel.PreOrderListBean> selected = getSelectedOrders();
+        int count = detaillist == null ? 0 : detaillist.size();
+        mIsAllSelect = selected.size() == count;
+        mTotal_text_rb.setChecked(mIsAllSelect);
+
+        double totalPrice = 0.00;
+        if (mIsAllSelect && hadPayModel != null) {
+            totalPrice = hadPayModel.getPrice();
+        } else {
+            for (int i = 0; i < selected.size(); i++) {
+                totalPrice += selected.get(i).getPrice();
+            }
+        }
+        mAllPrice = formatPrice(totalPrice);
+        mTotalAccout.setText("总计:" + mAllPrice);
+    }
+
+    /**
+     * Formats a price with PRICE_PATTERN, e.g. 12.5 becomes "12.50".
+     */
+    private String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return df.format(price);
+    }
+
 
     /**
      * Keeps its own reference to the list passed in, which is the fragment's detaillist at
@@ -444,40 +482,18 @@
                 holder.mId_imageService.setImageDrawable(getResources().getDrawable(R.drawable.zdxq_untick));
             }
 
-            // Toggles this order, then recomputes the total from every ticked row; unticking also
-            // clears the select-all state.
+            // Toggles this order, then lets updateSelectionSummary recompute the total and the
+            // select-all state, so ticking the last unticked row checks select-all again.
             holder.mId_imageService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //现在先直接判断选取的状态？
-                    if (model.isClick()){
-                        model.setClick(false);
-                        mIsAllSelect=false;
-                        mTotal_text_rb.setChecked(false);
-
-                    }else {
-                        model.setClick(true);
-                    }
+                    model.setClick(!model.isClick());
                     //只要一点击就更新item
                     notifyDataSetChanged();
-                    //更新后重新计算选中的金额
-                    double totalPrice=0.00;
-
-                    // Sums prices of ticked rows only: with 10.0 and 5.25 both ticked the total is
-                    // "15.25", and unticking 5.25 gives "10.00".
-                    for (int i = 0; i < detaillist.size(); i++) {
-                        //监听每个值是否为选中的状态
-                        if (detaillist.get(i).isClick()){
-                            totalPrice += detaillist.get(i).getPrice();
-                        }
-
-                    }
-
-                    String pattern = "######0.00";
-                    DecimalFormat df = new DecimalFormat(pattern);
-                    mAllPrice = df.format(totalPrice);
-                    mTotalAccout.setText("总计:"+mAllPrice);
+                    //更新后重新计算选中的金额,并同步全选按钮
+                    updateSelectionSummary();
 
                 }
             });
